The location list tests read a list by laying it out at one fixed size, so any row that falls below that window is silently missing from the result. A longer list would then be compared as if it ended early. The same tests tap and delete by child index, and after a delete they check only how many items remain, so removing the wrong place would go unnoticed. Reading a list should give every item in order or fail, and taps and deletes should be tied to the place they mean, including one beyond the first window.

The helper that every list assertion here depends on is `rows`. It settles requests, measures the list, lays it out at 720 by 1280, and maps over `list.childCount`. A `RecyclerView` only keeps children for what its layout window needs, so the result is "the rows that fit", while the assertions treat it as "the list". The comment above it even admits that longer lists would be cut short.

What makes this a bug rather than a documented limit is that nothing signals the cut. Take a list of forty places whose rows are 100 pixels tall. In a window of 1280 the layout fills until the space is used up, which takes thirteen rows. The present `rows` returns "Place 1" to "Place 13" and stops. A size check on that result says thirteen, and a missing or wrong fourteenth item is invisible.

The short lists used now fit, so the existing assertions are not wrong today. They do hang on row height and on how many places the test data holds, though, and neither is something these tests mean to pin down. A taller row layout or a few more places would turn a truthful comparison into a misleading one.

The second half of the problem is how rows are chosen. The Temperature case taps `getChildAt(2)`, the delete loop always takes `getChildAt(0)`, and the search case taps `getChildAt(0)` once the filter leaves one row. A child index is a position in the view tree, not a position in the adapter, and it says nothing about which place is being acted on.

The delete loop shows the cost. It starts with three places and, after each confirmation but the last, compares only `left` with `itemCount`. If tapping delete on Bangkok Training Camp removed Khon Kaen Barracks instead, the count would still be 2, the next pass would give 1, and the check would pass. The name of the surviving place never enters into it.

The search case has a milder version of this. After "chiang" it waits for exactly one row of any name, and after clearing the query it waits for any five rows. The later comparison of my locations catches a wrong addition, but the filter step itself would accept the wrong single match for a while and point the failure at the wrong spot.

For reading, I want the adapter to say how many rows there should be and the layout to supply them. I lay the list out at 1280 as now, then double the height until every adapter position has a view holder. For the forty-row example the window goes 1280, 2560, 5120, giving 13, 26 and then all 40 rows. A list that already fits gets the same single layout it gets today.

I look rows up with `findViewHolderForAdapterPosition` instead of walking children, which gives adapter order directly and ignores a view that belongs to no current item. The alternative of reading names straight out of the adapter's data would be simpler, but it would skip binding altogether, and these tests are worth having because they read what a row actually displays.

Scrolling through the list and gathering rows page by page is the other obvious route. It would recycle views as it goes, so a row found earlier could be showing another place by the time a test taps it. One tall window keeps every row alive at once, which the tapping side needs as well.

Doubling needs a limit, because a row that stretched with its parent would never let the next one in. I stop at 1280 times 128 pixels and then assert that the number of rows equals the adapter's count. An incomplete layout therefore fails with a message instead of returning a shorter list. A list with no adapter still reads as empty, as it does now, since its count is taken as zero.

One consequence deserves care: `rows` is also called inside `await` blocks while the filter is working. An adapter that changed its data without notifying the list would now fail there rather than being polled again. The search adapter probably publishes and notifies together on the main thread, so I expect no trouble, but it is the first thing to check if that case misbehaves.

For acting, a lookup by displayed name settles and lays out the list itself and requires exactly one match, so the returned view belongs to the layout just made. The Temperature case then taps Khon Kaen Barracks and still expects id 4. The search case taps Chiang Mai Army Base, waits for exactly that name after "chiang", and waits for the same five rows it first read once the query is empty.

The delete loop goes through the three names from the top. After Bangkok Training Camp goes, the rows must be Lopburi Infantry Center and Khon Kaen Barracks; after the second delete, only Khon Kaen Barracks. In the wrong-row scenario above the count of 2 still passes, but the names now differ and the test fails on the first pass. I keep the item count check beside it, and the last delete stays unchecked inside the loop because a fresh `LocationScreen` takes over.

Since none of the app's lists here is long enough to exercise the taller layout, the reading itself needs a case of its own. I build a plain `RecyclerView` with forty rows of 100 pixels, confirm that a 1280 window holds fewer than all of them, and expect all forty names in order. Tapping "Place 40" must then report that place alone, which pins that a row beyond the first window can be both found and used. It needs a small adapter, a `LinearLayoutManager` and the matching imports, and the opening comment has to describe the new way lists are read.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the my-locations list, the search screen that adds a location, the
  * no-connection dialog, the ScreenUtil and FunctionUnit navigation helpers and FunctionUnit's text
- * formatting. Lists are read through rows, which lays a RecyclerView out at a fixed size so its
- * rows exist as children. BackUnit lets a test press FunctionUnit's back step.
+ * formatting. Lists are read through rows, which lays a RecyclerView out tall enough for every item
+ * to have a row, and tapped through rowNamed, which finds a row by its place. BackUnit lets a test
+ * press FunctionUnit's back step; LongListAdapter fills a list longer than one screen.
  */
 package fg.mdp.heatstroke
 
@@ -11,8 +12,10 @@
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
 import android.provider.Settings
+import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import fg.mdp.heatstroke.adapter.LocationAdapter
 import fg.mdp.heatstroke.screen.LocationScreen
@@ -32,15 +35,40 @@
 
 /** Jobs 10, 11, 12 and 14: my locations, adding a location, no internet, the screen helpers. */
 class LocationTest : AppTest() {
+    /** The row views of the adapter's items, in adapter order, leaving out items not laid out. */
+    private fun laidOut(list: RecyclerView, count: Int): List<View> =
+        (0 until count).mapNotNull { list.findViewHolderForAdapterPosition(it)?.itemView }
+
     /**
-     * Settles requests first so the adapter holds the answered list; only rows fitting in 720 by
-     * 1280 pixels become children, so longer lists would be cut short.
+     * Settles requests first so the adapter holds the answered list, then lays the list out 720
+     * pixels wide, doubling the height from 1280 until every item has a row. Fails, rather than
+     * returning a list cut short, when some item still has none at the greatest height.
      */
-    private fun rows(list: RecyclerView): List<String> {
+    private fun rowViews(list: RecyclerView): List<View> {
         Host.settle()
+        val count = list.adapter?.itemCount ?: 0
+        var height = 1280
         list.measure(0, 0)
-        list.layout(0, 0, 720, 1280)
-        return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.place_name).text.toString() }
+        list.layout(0, 0, 720, height)
+        while (laidOut(list, count).size < count && height < 1280 * 128) {
+            height *= 2
+            list.layout(0, 0, 720, height)
+        }
+        val views = laidOut(list, count)
+        assertEquals("rows laid out", count, views.size)
+        return views
+    }
+
+    private fun placeName(row: View): String = row.findViewById<TextView>(R.id.place_name).text.toString()
+
+    /** The place names of the whole list, as its rows show them. */
+    private fun rows(list: RecyclerView): List<String> = rowViews(list).map { placeName(it) }
+
+    /** The one row that shows place; use it at once, as a later layout may recycle it. */
+    private fun rowNamed(list: RecyclerView, place: String): View {
+        val named = rowViews(list).filter { placeName(it) == place }
+        assertEquals("rows named $place", 1, named.size)
+        return named[0]
     }
 
     @Test
@@ -55,21 +83,26 @@
         // Rows with the same header id share one header: the first two under 1, the third under 3.
         assertEquals(listOf(1L, 1L, 3L), (0..2).map { adapter.getHeaderId(it) })
 
-        // Tapping the third row hands its location id, 4, to the Temperature screen.
-        screen.rvLocation.getChildAt(2).findViewById<View>(R.id.relative_location).performClick()
+        // Tapping Khon Kaen Barracks hands its location id, 4, to the Temperature screen.
+        rowNamed(screen.rvLocation, "Khon Kaen Barracks").findViewById<View>(R.id.relative_location).performClick()
         assertEquals(4, awaitScreen<TemperatureScreen>().locationId)
 
         ScreenUtil.ReplaceScreenOP(LocationScreen())
         screen = awaitScreen<LocationScreen>()
-        // Each pass deletes the top row through its confirm dialog; left is the expected count
+        // Each pass deletes the top place through its confirm dialog; left is the places expected
         // afterwards, unchecked after the last delete because a fresh LocationScreen replaces the
         // emptied one.
-        for (left in listOf(2, 1, 0)) {
-            rows(screen.rvLocation)
-            screen.rvLocation.getChildAt(0).findViewById<View>(R.id.txt_delete).performClick()
+        val places = listOf("Bangkok Training Camp", "Lopburi Infantry Center", "Khon Kaen Barracks")
+        assertEquals(places, rows(screen.rvLocation))
+        for ((index, place) in places.withIndex()) {
+            val left = places.drop(index + 1)
+            rowNamed(screen.rvLocation, place).findViewById<View>(R.id.txt_delete).performClick()
             latestDialog()!!.findViewById<View>(R.id.confirm).performClick()
             Host.settle()
-            if (left > 0) assertEquals(left, screen.rvLocation.adapter.itemCount)
+            if (left.isNotEmpty()) {
+                assertEquals(left.size, screen.rvLocation.adapter.itemCount)
+                assertEquals(left, rows(screen.rvLocation))
+            }
         }
         val reloaded = awaitScreen<LocationScreen>()
         assertNotSame(screen, reloaded)
@@ -86,14 +119,15 @@
         val search = awaitScreen<SearchScreen>()
         // Search starts with five places, matches regardless of case, as BASE and chiang show, and
         // an empty query brings all five back.
-        assertEquals(5, rows(search.rvSearch).size)
+        val all = rows(search.rvSearch)
+        assertEquals(5, all.size)
         search.svSearch.setQuery("BASE", false)
         await("filtered") { rows(search.rvSearch) == listOf("Chiang Mai Army Base", "Songkhla Naval Base") }
         search.svSearch.setQuery("", false)
-        await("all again") { rows(search.rvSearch).size == 5 }
+        await("all again") { rows(search.rvSearch) == all }
         search.svSearch.setQuery("chiang", false)
-        await("one") { rows(search.rvSearch).size == 1 }
-        search.rvSearch.getChildAt(0).performClick()
+        await("one") { rows(search.rvSearch) == listOf("Chiang Mai Army Base") }
+        rowNamed(search.rvSearch, "Chiang Mai Army Base").performClick()
         latestDialog()!!.findViewById<View>(R.id.confirm).performClick()
         Host.settle()
         val mine = awaitScreen<LocationScreen>()
@@ -182,6 +216,25 @@
     }
 
     @Test
+    fun listsLongerThanOneScreenAreReadWhole() {
+        launch()
+        awaitScreen<LoginScreen>()
+        val places = (1..40).map { "Place $it" }
+        val tapped = mutableListOf<String>()
+        val list = RecyclerView(activity)
+        list.layoutManager = LinearLayoutManager(activity)
+        list.adapter = LongListAdapter(places) { tapped.add(it) }
+        // At 100 pixels a row, a window of 1280 has no room for all forty.
+        list.measure(0, 0)
+        list.layout(0, 0, 720, 1280)
+        assertTrue(list.childCount < places.size)
+
+        assertEquals(places, rows(list))
+        rowNamed(list, "Place 40").performClick()
+        assertEquals(listOf("Place 40"), tapped)
+    }
+
+    @Test
     fun formattingRules() {
         assertEquals(3.14f, FunctionUnit.roundString("3.14159"))
         assertEquals(0f, FunctionUnit.roundString("none"))
@@ -195,6 +248,28 @@
     }
 }
 
+/** A row that is nothing but its place name. */
+private class LongListRow(val name: TextView) : RecyclerView.ViewHolder(name)
+
+/** Shows each place in a row 100 pixels tall and hands a tapped row's place to onTap. */
+private class LongListAdapter(private val places: List<String>, private val onTap: (String) -> Unit) :
+    RecyclerView.Adapter<LongListRow>() {
+    override fun getItemCount(): Int = places.size
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LongListRow {
+        val name = TextView(parent.context)
+        name.id = R.id.place_name
+        name.layoutParams = RecyclerView.LayoutParams(720, 100)
+        return LongListRow(name)
+    }
+
+    override fun onBindViewHolder(holder: LongListRow, position: Int) {
+        val place = places[position]
+        holder.name.text = place
+        holder.name.setOnClickListener { onTap(place) }
+    }
+}
+
 /** A screen of FunctionUnit's own, whose back a test can press. */
 class BackUnit : FunctionUnit() {
     fun back() = goback()
